The page showing what the previous renter left with a car says nothing when something it needs is missing. Opened without a device id, it still asks for an order. Tapping a photo that the order has no address for opens the large preview with nothing to show, and tapping before the order has arrived does nothing at all. The user should get a short message saying what is missing, naming the photo concerned. Without a device id, no order should be requested and the info area should be hidden. Complete orders should display as they do now.

The page depends on three things that can each be absent: the device id in the intent, the previous order itself, and the address of each of the four photos. In all three cases the present code either carries on as if nothing were wrong or goes quiet. The user then has no means of telling a wrongly opened page from a slow request, or from a photo that nobody took.

The device id comes first. clearFirstResume reads the "deviceId" extra and hands it straight to presenter.loadPreviousOrder, and the comment there admits that a missing extra passes null on. An order cannot sensibly be looked up without an id, so the best that request can do is fail somewhere further along, where the reason is harder to state. This method is the first place that knows the id is missing, so it is the right place to say so.

I treat an empty id like a missing one, because neither identifies a car. In both cases the page hides the info area, shows a message that the vehicle number is missing, and returns before reaching the presenter. Hiding the area matters as much as the message: a form with four placeholders and a blank remark looks like an order in which the renter left nothing, which is a different statement from not knowing which car is meant.

I considered finishing the activity instead. That would throw the user back to the previous screen with only a brief message to explain it, and it would change the lifecycle for anything that opens the page. Staying open with the area hidden is gentler and reuses hideInfoScrollView, which already exists for the case where there is nothing to show. The views are probably all looked up during creation, well before the first resume, so calling it there should be safe.

Next is onClick. While previousOrder is null it returns without any reaction, so a tap on a slow connection looks like a broken button. The early return is right, since there is no order to read an address from, but it should answer the user. I word the message as the information not having been obtained yet, and not as still loading, because previousOrder is also null when a request has failed. The field's comment says taps are ignored, so it has to change too.

The third gap is the photo address. onClick passes getCar_front and its three counterparts to showCarPhoto with no check, and showCarPhoto swaps the URL into the shared popup and shows it. With a null or empty address the large preview comes up with no picture to load. Checking inside showCarPhoto covers all four branches at once and happens before the popup is created, so a page with no photos never builds one.

A generic "no photo" message would be weaker than it needs to be, because the thumbnails of absent photos all show the same placeholder. I therefore pass the side of the car along with the address and put it into the text. The four branches of onClick already know which photo was tapped, so each simply names its own side. The alternative, working the side out inside showCarPhoto by comparing the address with the order's fields, would break as soon as two of them were both empty.

Take an order whose getCar_front is "a.jpg" and whose getCar_left is "". Today a tap on the first photo previews "a.jpg", and a tap on the third gives the popup an empty address and shows it. Afterwards the first tap still previews "a.jpg", while the third shows "上一位用户没有留下左侧照片" and leaves the popup alone. A null getCar_left gives the same message as the empty one.

For the device id, take an intent whose extra is "D17" and another with no extra. With "D17" the presenter is asked for "D17" both before and after. Without the extra the presenter is given null today; afterwards it is not called, the info area is GONE and the message about the missing vehicle number appears. The screens that open this page through start with a device id see no difference.

The thumbnails need the same distinction. bindData builds an image request for every address, absent or not, and relies on the loader to leave the placeholder in place when there is nothing to fetch. I would sooner decide that here: for an absent address the view gets icon_car_none directly and no request is made. That also keeps the thumbnail and the tap in agreement, because both use TextUtils.isEmpty to decide whether a photo exists.

Writing that check into bindData as it stands would mean four copies of the same branch around four copies of the same request. One method taking the view and the address keeps the rule in a single place. For a present address it makes the same calls in the same order: load, placeholder, skipMemoryCache with true, then into. The mapping from front, back, left and right to photos one to four stays at the call sites, with the comment that ties it to onClick.

There is one subtle cost. Setting a resource directly does not cancel an image request already running for that view, so a second bindData with an absent photo could be overtaken by a late picture from the first. The order is requested only on the first resume, so a second call is probably rare to nonexistent, and I accept this in place of depending on how the loader treats an empty address.

The messages go out as short toasts through one small private method. I keep the texts as constants in the class, since they belong only to this page and this keeps the change self-contained; moving them to string resources later would be straightforward. Repeated taps can queue several toasts, which is tolerable for a message this short. The remark handling at the end of bindData is a separate matter and I leave it alone.

Tests should pin the id cases first: no extra and an empty extra both hide the info area, show the message and never reach the presenter, while a real id is passed on unchanged. Then a tap before bindData shows the not-obtained message, and a tap on an absent photo names the right side for each of the four views. A last case should check that a tap on a photo with an address still opens the preview without a toast.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import lib.image.loader.ImageLoader;
 import lib.image.loader.ImageRequest;
@@ -45,6 +46,19 @@
         intent.putExtra("deviceId", deviceId);
         context.startActivity(intent);
     }
+
+    // Messages for the cases where something the page needs is missing. Each one says what is
+    // missing, so a wrongly opened page, an order that is not there yet and a photo nobody took
+    // can be told apart.
+    private static final String MSG_NO_DEVICE_ID = "缺少车辆编号，无法查询上一位用户留下的车辆信息";
+    private static final String MSG_NO_ORDER = "暂未获取到上一位用户留下的车辆信息";
+    private static final String MSG_NO_PHOTO = "上一位用户没有留下%s照片";
+
+    // Sides of the car as they are named in MSG_NO_PHOTO.
+    private static final String SIDE_FRONT = "车头";
+    private static final String SIDE_BACK = "车尾";
+    private static final String SIDE_LEFT = "左侧";
+    private static final String SIDE_RIGHT = "右侧";
 
     private ScrollView scrollViewInfo;
     private RecyclerView tagsRecyclerView;
@@ -54,7 +68,8 @@
     private ImageView ivTakingPhotoFour;
     private EditText etRemark;
     /**
-     * Null until bindData runs; onClick ignores every tap while it is null.
+     * Null until bindData runs; while it is null onClick opens no photo and only tells the user
+     * that the order is not there yet.
      */
     private PreviousOrderInfoBean.DataBean previousOrder;
     private ImagePreviewPopup photoDialog;
@@ -68,11 +83,33 @@
     @Override
     protected void clearFirstResume() {
         super.clearFirstResume();
-        // A missing deviceId extra passes null to the presenter.
-        presenter.loadPreviousOrder(getIntent().getStringExtra("deviceId"));
-    }
-
-    private void showCarPhoto(String url) {
+        String deviceId = getIntent().getStringExtra("deviceId");
+        if (TextUtils.isEmpty(deviceId)) {
+            // Without an id there is no order to ask for. An empty form would look like an order
+            // in which nothing was left, so it is hidden and the user is told the reason.
+            hideInfoScrollView();
+            showMissingInfoTip(MSG_NO_DEVICE_ID);
+            return;
+        }
+        presenter.loadPreviousOrder(deviceId);
+    }
+
+    /**
+     * Tells the user briefly which piece of information the page is missing.
+     */
+    private void showMissingInfoTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the photo large, or names the side of the car whose photo is missing when the order
+     * has no address for it.
+     */
+    private void showCarPhoto(String url, String side) {
+        if (TextUtils.isEmpty(url)) {
+            showMissingInfoTip(String.format(MSG_NO_PHOTO, side));
+            return;
+        }
         // The popup is created once and reused; each call only swaps the URL before showing it.
         if (photoDialog == null) {
             photoDialog = new ImagePreviewPopup(this);
@@ -106,6 +143,21 @@
 
     public void hideInfoScrollView() {
         scrollViewInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads one photo of the order into its view. A photo without an address gets the placeholder
+     * directly and no request is made; showCarPhoto uses the same check when it is tapped.
+     */
+    private void loadCarPhoto(ImageView photoView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            photoView.setImageResource(R.mipmap.icon_car_none);
+            return;
+        }
+        ImageRequest request = ImageLoader.with(this).load(url);
+        request.placeholder(R.mipmap.icon_car_none);
+        request.skipMemoryCache(true);
+        request.into(photoView);
     }
 
     public void bindData(PreviousOrderInfoBean.DataBean dataBean) {
@@ -128,27 +180,11 @@
             TagsAdapter tagsAdapter = new TagsAdapter(this,R.layout.item_ne_tags,deviceTag);
             tagsRecyclerView.setAdapter(tagsAdapter);
         }
-        ImageRequest req1 = ImageLoader.with(this).load(dataBean.getCar_front());
-        req1.placeholder(R.mipmap.icon_car_none);
-        // The same placeholder and cache setting repeat for all four photos; front, back, left and
-        // right map to photos one to four, the same order onClick uses.
-        req1.skipMemoryCache(true);
-        req1.into(ivTakingPhotoOne);
-
-        ImageRequest req2 = ImageLoader.with(this).load(dataBean.getCar_back());
-        req2.placeholder(R.mipmap.icon_car_none);
-        req2.skipMemoryCache(true);
-        req2.into(ivTakingPhotoTwo);
-
-        ImageRequest req3 = ImageLoader.with(this).load(dataBean.getCar_left());
-        req3.placeholder(R.mipmap.icon_car_none);
-        req3.skipMemoryCache(true);
-        req3.into(ivTakingPhotoThree);
-
-        ImageRequest req4 = ImageLoader.with(this).load(dataBean.getCar_right());
-        req4.placeholder(R.mipmap.icon_car_none);
-        req4.skipMemoryCache(true);
-        req4.into(ivTakingPhotoFour);
+        // Front, back, left and right map to photos one to four, the same order onClick uses.
+        loadCarPhoto(ivTakingPhotoOne, dataBean.getCar_front());
+        loadCarPhoto(ivTakingPhotoTwo, dataBean.getCar_back());
+        loadCarPhoto(ivTakingPhotoThree, dataBean.getCar_left());
+        loadCarPhoto(ivTakingPhotoFour, dataBean.getCar_right());
         // An empty remark leaves whatever the EditText already holds instead of clearing it.
         if (!TextUtils.isEmpty(dataBean.getRemark())) {
             etRemark.setText(dataBean.getRemark());
@@ -158,16 +194,18 @@
     @Override
     public void onClick(View v) {
         if (previousOrder == null) {
+            // The request may still be running or may have failed; the message fits both.
+            showMissingInfoTip(MSG_NO_ORDER);
             return;
         }
         if (v.getId() == R.id.iv_takingcars_one) {
-            showCarPhoto(previousOrder.getCar_front());
+            showCarPhoto(previousOrder.getCar_front(), SIDE_FRONT);
         } else if (v.getId() == R.id.iv_takingcars_two) {
-            showCarPhoto(previousOrder.getCar_back());
+            showCarPhoto(previousOrder.getCar_back(), SIDE_BACK);
         } else if (v.getId() == R.id.iv_takingcars_three) {
-            showCarPhoto(previousOrder.getCar_left());
+            showCarPhoto(previousOrder.getCar_left(), SIDE_LEFT);
         } else if (v.getId() == R.id.iv_takingcars_four) {
-            showCarPhoto(previousOrder.getCar_right());
+            showCarPhoto(previousOrder.getCar_right(), SIDE_RIGHT);
         }
     }
 }
